Reactivating a suspended user always starts the data-action workflows as well, in the same transaction. Code that runs this action itself, for example to bring users back in bulk or to correct a mistaken suspension, cannot ask for the reactivation alone, and a failing workflow takes the reactivation down with it. Let the calling code choose, per action, to reactivate a user without starting workflows, and let it check which way an action is set. The status change must still be tracked. Anyone who does not ask for this must get exactly what they get today, workflows included.

Today performAction does three things to the user it takes from the form: it activates the user, writes a tracking entry, and calls triggerDataActionWorkflows. The last call is unconditional. Nothing on the class lets a caller say that it wants the first two steps and not the third.

That matters because of the annotation on the method. It is transactional with rollbackFor set to Throwable and propagation REQUIRED, so whatever comes out of the workflow call is grounds for undoing the activation and the tracking entry too. For someone clicking a button that is a reasonable all-or-nothing rule. For code that is reversing a mistaken suspension, or handling many users one after another, it means workflows it has no use for, and a reactivation that depends on them succeeding.

The action is also constructed outside a form button: a REST class creates it with no arguments, and a user-processing service has it created from its class. Those callers are the likely audience for the choice, and they also limit how I can offer it. The no-argument constructor has to stay and has to mean what it means now.

I therefore put the choice in a boolean property, workflowsOnUnsuspend, initialised to true, with a setter and a getter. A constructor parameter would read well for direct construction but would be no help where the instance is created from its class, since that route probably only uses the no-argument form. With a property, that caller casts the result and sets it. A parameter on performAction is worse still: actionPerformed calls it without arguments, and other code probably reaches it through the general action type, so an extra signature would simply be bypassed.

I also considered keeping the workflows but catching what they throw. That would alter the outcome for everybody, hide failures that now reach the user, and still start workflows the caller did not want. Running them later from the same object is another possibility, but the action would then have to remember users between calls and decide what happens to them after a rollback. That is a lot of state for one button, and leaving the call out covers the stated need.

Take an inactive user and a workflow that throws an RMException. Under the present lines the tracking entry is made, triggerDataActionWorkflows throws, performAction passes the exception on, and the annotation asks for a rollback, so the user should end up inactive again. With the new lines and no setter call, the flag is true and the sequence is identical. After setWorkflowsOnUnsuspend(false), the tracking entry is made, the condition is false, and performAction returns normally with the user activated. With a workflow that succeeds, true runs it once and false does not run it at all.

The tracking call stays ahead of the condition and outside it. The status change is a fact about the user whether or not a workflow follows, so the entry, with its "None" as the new value and the same message, is written in both modes. The ordering also holds: when workflows do run, they still run after activation and see the user already activated.

The setting belongs to the instance and lasts until it is changed, which deserves a sentence in the documentation because one action object may be used for several users. A form that holds its own instance is not touched by what another caller sets on a different one. The transaction itself is unchanged, so if a surrounding transaction rolls back for some other reason, the activation goes with it even when workflows are off. Whether the annotation applies when actionPerformed calls performAction on the same object depends on how transactions are woven in, which still has to be checked, but this choice does not affect it. The class comment says flatly that workflows are triggered, so it needs the new condition.

A test should pin the default first: a fresh action reports true and triggers workflows once for the current user. Then, with the setting off, it should check that the user is activated, the tracking entry is written, and no workflow starts, even when the workflow is rigged to throw. A last case should set it to false and back to true on one instance and see workflows run again. With the setting on, a throwing workflow must still surface its exception from performAction.

@@ -2,9 +2,9 @@
  * Reactivates an inactive application user from its detail form. actionPerformed runs
  * performAction, refreshes the form, then shows either a success dialog or the reason from a
  * PersistenceException or RMException. performAction reads the form's current user and keeps its
- * old status. It then activates the user, logs a tracking entry and triggers data-action
- * workflows, and it is annotated to run in a required transaction that rolls back on any
- * Throwable.
+ * old status. It then activates the user, logs a tracking entry and, unless the calling code has
+ * turned this off with setWorkflowsOnUnsuspend(false), triggers data-action workflows. It is
+ * annotated to run in a required transaction that rolls back on any Throwable.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -25,6 +25,10 @@
 
 public class ContactUnsuspendAction extends DataAction {
 
+	// Whether performAction goes on to trigger the data-action workflows. On by default, so that
+	// only code which asks for it gets a reactivation without workflows.
+	private boolean workflowsOnUnsuspend = true;
+
 	public ContactUnsuspendAction() {
 
 		super(ApplicationUser.DEFINITION, MessageVSM.UNSUSPEND_CONTACT, MessageVSM.UNSUSPEND_CONTACT, BaseImage.getImage(
@@ -36,6 +40,27 @@
 		// Kept off table views because performAction takes its user from getForm() rather than
 		// from a table selection.
 		setShowOnTable(false);
+	}
+
+	/**
+	 * Tells whether reactivating a user with this action also triggers the data-action workflows.
+	 * 
+	 * @return true unless it has been turned off with {@link #setWorkflowsOnUnsuspend(boolean)}
+	 */
+	public boolean isWorkflowsOnUnsuspend() {
+		return workflowsOnUnsuspend;
+	}
+
+	/**
+	 * Chooses whether reactivating a user with this action also triggers the data-action
+	 * workflows. The tracking entry is written either way. The setting belongs to this instance
+	 * and holds for every later call of {@link #performAction()} until it is changed again.
+	 * 
+	 * @param workflowsOnUnsuspend
+	 *            false to reactivate users without starting any workflow
+	 */
+	public void setWorkflowsOnUnsuspend(boolean workflowsOnUnsuspend) {
+		this.workflowsOnUnsuspend = workflowsOnUnsuspend;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -55,6 +80,13 @@
 
 	}
 
+	/**
+	 * Reactivates the form's current user and tracks the status change. Workflows are triggered in
+	 * the same transaction if {@link #isWorkflowsOnUnsuspend()} is true.
+	 * 
+	 * @throws RMException
+	 *             if the user cannot be reactivated, or if a triggered workflow fails
+	 */
 	@Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
 	public void performAction() throws RMException {
 
@@ -68,8 +100,11 @@
 		createDataActionTracking(_currentUser, ApplicationUser.USER_STATUS, oldStatus, "None",
 				MessageVSM.CONTACT_HAS_BEEN_UNSUSPENDED);
 
-		// Runs after activation, so workflows see the user already activated.
-		triggerDataActionWorkflows(_currentUser);
+		// Runs after activation, so workflows see the user already activated. When turned off, no
+		// workflow failure can roll the activation back.
+		if (workflowsOnUnsuspend) {
+			triggerDataActionWorkflows(_currentUser);
+		}
 	}
 
 }
